The file sync login always connects to one fixed server address written into the login code, so a test or staging build cannot point file sync anywhere else. A setting is wanted that picks the server used for the next file sync login. Without one, it keeps today's address.

Today startFileSync sets the account on the FileSyncClient and then calls setServerUrl with the literal "https://cs-s.example" before logging in. No caller can influence that value. The method is static and takes the manager, and it is probably reached only through SyncStateTask, which calls CloudManager.startFileSync(manager) when the user is logged in and no sync is running. Any build that needs another sync endpoint would have to change the login code itself.

The manager is the process-wide singleton that owns the sync lifecycle, so the natural home for the choice is an instance field on it. startFileSync already receives that manager and can read the field there. I prefer this to adding a parameter to startFileSync, because that would change the call in SyncStateTask. I also prefer it to a global in AppConfig, because the value only matters to this login path. The current literal moves into a named default constant, and the field starts at that default. Every existing path therefore still logs in against exactly the same address unless someone opts in through a public setter.

Edge cases: a null or empty string passed to the setter restores the default. That avoids ever handing FileSyncClient a null or empty URL and gives callers a way to undo an override. The value is read at login time, so a change made while a sync is already running only takes effect on the next file sync login. The setter's comment says so. No existing method changes its signature, and setContext, init and the lines in SyncStateTask compile and behave as they do now.

Examples: with no setter call, startFileSync passes "https://cs-s.example" to setServerUrl, as it does today. After setFileSyncServerUrl with a custom URL, the next startFileSync passes that URL instead. After setFileSyncServerUrl("") or setFileSyncServerUrl(null), it passes "https://cs-s.example" again. A test should pin down those three cases by checking the field after each setter call. It should also check that the default constant equals the old literal.

@@ -46,6 +46,14 @@
      * CloudServiceHandler.
      */
     Messenger messenger;
+    /**
+     * Server the file sync client logs in to when no other server has been set.
+     */
+    static final String DEFAULT_FILE_SYNC_SERVER_URL = "https://cs-s.example";
+    /**
+     * Read by startFileSync on every login; starts at DEFAULT_FILE_SYNC_SERVER_URL.
+     */
+    String fileSyncServerUrl = DEFAULT_FILE_SYNC_SERVER_URL;
     
     private CloudManager() {
     	syncRunning = false;
@@ -184,11 +192,23 @@
 		return body;
 	}
 
+	/**
+	 * Chooses the server for the next file sync login; null or empty restores the default.
+	 * A sync that is already running keeps the server it logged in to.
+	 */
+	public final void setFileSyncServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			fileSyncServerUrl = DEFAULT_FILE_SYNC_SERVER_URL;
+		} else {
+			fileSyncServerUrl = url;
+		}
+	}
+
 	// Configures the file sync client and logs in; syncRunning is cleared again when the login call fails.
 	static void startFileSync(CloudManager manager) {
 		FileSyncClient client = FileSyncClient.getInstance();
 		client.setAccount(AccountManager.getInstance().getAccount());
-		FileSyncClient.getInstance().setServerUrl("https://cs-s.example");
+		FileSyncClient.getInstance().setServerUrl(manager.fileSyncServerUrl);
 		// Set before login so the flag is true while login is in progress; a nonzero result from
 		// login clears it again.
 		manager.syncRunning = true;
